The path and renderer tests leave several paths unchecked. Arcs are only tested with a positive sweep on a circle. Clip points are only tested for a single figure. The untransformed bounds only have their x checked. The slot-array renderer is only exercised in direct mode. The brush renderer is only tested with a canvas and a pending pen together. A wrong sweep direction, a merged clip figure, or a renderer that draws through the wrong branch would all go unnoticed. The test class should cover these remaining cases, and it must not loosen any existing check.

The class already pins down the main behaviours of `LineGeometry` and the node renderers. Each test checks one configuration, though, and the missing neighbouring configurations are where regressions would hide. I want to fill those gaps in the file's own style, using only calls the file already makes.

Arcs come first. `arcRunsClockwiseAndStaysOpen` uses a positive 90-degree sweep on the square `(0, 0, 100, 100)`. From the centre (50, 50) and radius 50 it expects the first point at (100, 50) and the last at (50, 100). Nothing checks a negative sweep, and nothing checks a box that is not square. A negative sweep has to turn the other way. With y pointing down, 0 to -90 on the same box ends at (50, 0), the top of the circle.

A 200 by 100 box is an ellipse with centre (100, 50), horizontal radius 100 and vertical radius 50. A half turn from 0 degrees starts at (200, 50) and ends at (0, 50). That checks that the two radii are taken separately.

I avoid asserting point counts for these arcs. The existing test can say 4 points for a quarter turn, but I do not want to guess how a half turn is split into Bézier segments. Reading the last element through `pts.length - 1` keeps the checks on the geometry itself. I also check that the first type carries `START` under `TYPE_MASK`, the same way the glyph test reads figure starts.

For clip points, the existing test shows that `addClipPoints` marks its last point with `CLOSE`. It never checks what a second call does. The glyph half of the same test checks that a second run starts its own figure, so the clip side deserves the same check.

I add a separate test that calls `addClipPoints` twice with the same three points. It expects six types. Each run should end with `CLOSE` at index 2 and index 5. The second run should start with `START` at index 3. If a second clip polygon were appended as a continuation of the first, it would fill the wrong region, and this test would catch that.

Bounds come next. `boundsFollowTheMatrixAndGrowByHalfThePen` checks all four values of the transformed bounds. For the untransformed `getBounds()` it only checks x against 0. A regression that moved the rectangle or resized it would pass as long as x stayed 0.

I sharpen that check to all four values: (0, 0, 10, 20). I also add a second transformed case that moves only in y, with a matrix translation of -7. The rectangle becomes (0, -7, 10, 20). Half of the 4-wide pen is 2 on each side, so the bounds become (-2, -9, 14, 24).

The existing case moves only in x, so a transform that ignored the y translation would still pass. The y-only case rules that out. I deliberately avoid a scaling matrix, because whether the pen width is scaled along with the path is not something the visible lines settle.

The slot-array renderer is the largest gap. `directSlotArrayGetsTheEntryPositions` overrides `applyToSlots` to throw, so direct mode must go to the target's `drawSlotArray`. The opposite branch is never exercised.

I add a test with the same `Recorder` target and `setDirect(false)` set explicitly. It overrides `applyToSlots` to record its argument, and it renders an `ArrayNode` with entries at (3, 4) and (5, 6). It expects `applyToSlots` to receive two slots at those positions and `target.slots` to stay null.

`Recorder` keeps null until `drawSlotArray` runs, so that null check proves the non-direct path does not also draw on the target. The test does not set a pending pen or push a pending point. My reading is that the array path, unlike the chain outline, does not depend on a pen, since the direct-mode test also runs without one. That is probably how the base class behaves, and running the test will confirm it.

For the brush renderer, `arcWithCanvasAndPendingPenIsOutlinedOverTheFill` sets both a blue canvas and a red 4-wide pen. It then reads (12, 20), which should be red, and (12, 14), which should be blue. It cannot tell whether the fill and the outline are each governed by their own state, or whether either one needs the other. I add two tests that split them.

The first sets only the canvas. The PathNode is the same half turn from (22, 12) down to (2, 12) in the box (2, 2)-(22, 22). (12, 20) is 8 below the centre (12, 12) and inside the radius of 10, so it lies in the filled lower half and must be blue. (12, 5) lies above the chord at y = 12, outside the half disc, so it must stay untouched.

The second sets only the pen. (12, 20) falls in the ring from radius 8 to 12 and must be red. (12, 14) must stay untouched: the existing test already relies on it not being covered by the outline, and now there is no canvas to paint it blue either.

"Untouched" needs a reference value. I do not know the default pixel of a fresh `Bitmap2`; it may be transparent black, but I should not hard-code that. So I add a small helper that builds a new 24 by 24 `Bitmap2` and returns `getPixel(x, y).toArgb()` for the asked position. That compares against whatever the bitmap really starts with, using only calls the file already makes.

I keep the fully qualified names for `Bitmap2`, `ImageWrapper`, `ColorCanvas`, `NativePen`, `SolidFill`, `Matrix` and `Pen`, as the existing tests do, so no import changes. Every new float assertion uses `EPS` and every new pixel assertion uses exact ARGB integers, like the rest of the class. Nothing existing is dropped or loosened: the bounds test keeps its x check and gains three more checks plus a second case. The class comment still holds, because every new test reads its result back from the geometry, the state, the target or a bitmap.

Two examples show the difference. Today, a `getBounds()` that returned (0, 5, 10, 20) for the 10 by 20 rectangle would pass, because only x is read. With the sharpened checks the y assertion fails.

Likewise, today a slot-array renderer that in non-direct mode forwarded to `drawSlotArray` and skipped `applyToSlots` would pass every test. With the new case, `applyToSlots` never records anything, the recorded array stays null, and reading its length throws a `NullPointerException`.

@@ -93,6 +93,14 @@
         assertEquals(y, p.getY(), EPS);
     }
 
+    /**
+     * The colour a pixel of a fresh 24 by 24 bitmap has before anything draws on it, so tests can
+     * tell untouched pixels apart from painted ones.
+     */
+    private static int blankArgb(int x, int y) {
+        return new com.aspose.slides.internal.graphics.Bitmap2(24, 24).getPixel(x, y).toArgb();
+    }
+
     @Test
     public void arcRunsClockwiseAndStaysOpen() {
         LineGeometry g = new LineGeometry();
@@ -112,6 +120,33 @@
     }
 
     @Test
+    public void arcWithNegativeSweepRunsCounterClockwise() {
+        LineGeometry g = new LineGeometry();
+        // The same quarter circle as above, but turning the other way from 0 degrees.
+        g.setArc(new RectangleF(0, 0, 100, 100), 0, -90);
+        g.finish();
+        // With y pointing down, -90 degrees is the top of the circle, (50, 0).
+        PointF2[] pts = g.getPathPoints();
+        byte[] types = g.getPathTypes();
+        assertPoint(100, 50, pts[0]);
+        assertPoint(50, 0, pts[pts.length - 1]);
+        assertEquals(LineGeometry.START, types[0] & LineGeometry.TYPE_MASK);
+        assertEquals(0, types[types.length - 1] & LineGeometry.CLOSE);
+    }
+
+    @Test
+    public void arcInAWideBoxUsesBothRadii() {
+        LineGeometry g = new LineGeometry();
+        // The box (0,0)-(200,100) gives centre (100, 50), radius 100 across and 50 down.
+        g.setArc(new RectangleF(0, 0, 200, 100), 0, 180);
+        g.finish();
+        // A half turn runs from the right end (200, 50) to the left end (0, 50).
+        PointF2[] pts = g.getPathPoints();
+        assertPoint(200, 50, pts[0]);
+        assertPoint(0, 50, pts[pts.length - 1]);
+    }
+
+    @Test
     public void clipPointsCloseTheFigureAndGlyphPointsDoNot() {
         PointF[] pts = {new PointF(0, 0), new PointF(10, 0), new PointF(10, 10)};
         LineGeometry clip = new LineGeometry();
@@ -130,6 +165,20 @@
         assertEquals(0, glyphTypes[2] & LineGeometry.CLOSE);
         // The second run starts a figure of its own instead of joining the first.
         assertEquals(LineGeometry.START, glyphTypes[3] & LineGeometry.TYPE_MASK);
+    }
+
+    @Test
+    public void eachClipCallClosesAFigureOfItsOwn() {
+        PointF[] pts = {new PointF(0, 0), new PointF(10, 0), new PointF(10, 10)};
+        LineGeometry clip = new LineGeometry();
+        clip.addClipPoints(pts);
+        clip.addClipPoints(pts);
+        byte[] types = clip.getPathTypes();
+        // Two closed runs of three points: each ends with CLOSE and the second starts anew.
+        assertEquals(6, types.length);
+        assertEquals(LineGeometry.CLOSE, types[2] & LineGeometry.CLOSE);
+        assertEquals(LineGeometry.START, types[3] & LineGeometry.TYPE_MASK);
+        assertEquals(LineGeometry.CLOSE, types[5] & LineGeometry.CLOSE);
     }
 
     @Test
@@ -145,7 +194,18 @@
         assertEquals(14, r.getWidth(), EPS);
         assertEquals(24, r.getHeight(), EPS);
         // The path itself is not moved.
-        assertEquals(0, g.getBounds().getX(), EPS);
+        RectangleF own = g.getBounds();
+        assertEquals(0, own.getX(), EPS);
+        assertEquals(0, own.getY(), EPS);
+        assertEquals(10, own.getWidth(), EPS);
+        assertEquals(20, own.getHeight(), EPS);
+        // A move by -7 in y alone gives (0, -7, 10, 20), which the pen grows to (-2, -9, 14, 24).
+        RectangleF up = g.getBounds(new com.aspose.slides.internal.drawing2d.Matrix(1f, 0f, 0f, 1f, 0f, -7f),
+                new com.aspose.slides.internal.graphics.Pen(0xFF000000, 4f));
+        assertEquals(-2, up.getX(), EPS);
+        assertEquals(-9, up.getY(), EPS);
+        assertEquals(14, up.getWidth(), EPS);
+        assertEquals(24, up.getHeight(), EPS);
     }
 
     @Test
@@ -208,6 +268,30 @@
     }
 
     @Test
+    public void nonDirectSlotArrayIsAppliedAndLeavesTheTargetAlone() {
+        final Slot[][] seen = new Slot[1][];
+        // applyToSlots only records its argument, so the test sees the slots the array is given.
+        ArraySlotBase array = new ArraySlotBase(STRATEGY) {
+            @Override
+            protected void applyToSlots(Slot[] slots, RenderState state) {
+                seen[0] = slots;
+            }
+        };
+        Recorder target = new Recorder();
+        RenderState state = new RenderState(null, target);
+        state.setDirect(false);
+        ArrayNode node = new ArrayNode();
+        node.addEntry(new Slot(new PointF2(3, 4)));
+        node.addEntry(new Slot(new PointF2(5, 6)));
+        array.renderNode(node, state);
+        assertEquals(2, seen[0].length);
+        assertPoint(3, 4, seen[0][0].getPoint());
+        assertPoint(5, 6, seen[0][1].getPoint());
+        // Outside direct mode drawSlotArray is never called, so Recorder keeps null.
+        assertNull(target.slots);
+    }
+
+    @Test
     public void arcWithCanvasAndPendingPenIsOutlinedOverTheFill() {
         // A 24 by 24 bitmap is wrapped as the state's image, so the renderer draws pixels that the
         // asserts read back.
@@ -226,4 +310,29 @@
         // (12, 14), 2 from the centre, lies inside the inner edge and shows only the blue fill.
         assertEquals(0xFF0000FF, surface.getPixel(12, 14).toArgb());
     }
+
+    @Test
+    public void arcWithCanvasOnlyIsFilledButNotOutlined() {
+        com.aspose.slides.internal.graphics.Bitmap2 surface = new com.aspose.slides.internal.graphics.Bitmap2(24, 24);
+        RenderState state = new RenderState(com.aspose.slides.internal.graphics.ImageWrapper.fromImage(surface), null);
+        state.setCanvas(new com.aspose.slides.internal.graphics.ColorCanvas(0xFF0000FF));
+        new BrushRenderer(STRATEGY).renderNode(new PathNode(new PointF2(22, 12), new PointF2(2, 12), new RectangleF(2, 2, 20, 20)), state);
+        // Without a pending pen (12, 20), 8 below the centre, shows the fill instead of an outline.
+        assertEquals(0xFF0000FF, surface.getPixel(12, 20).toArgb());
+        // (12, 5) lies above the chord at y = 12, outside the lower half that the arc encloses.
+        assertEquals(blankArgb(12, 5), surface.getPixel(12, 5).toArgb());
+    }
+
+    @Test
+    public void arcWithPendingPenOnlyIsOutlinedButNotFilled() {
+        com.aspose.slides.internal.graphics.Bitmap2 surface = new com.aspose.slides.internal.graphics.Bitmap2(24, 24);
+        RenderState state = new RenderState(com.aspose.slides.internal.graphics.ImageWrapper.fromImage(surface), null);
+        com.aspose.slides.internal.drawing.NativePen pen = new com.aspose.slides.internal.drawing.NativePen(new com.aspose.slides.internal.drawing.SolidFill(0xFFFF0000));
+        pen.setWidth(4f);
+        state.setPending(pen);
+        new BrushRenderer(STRATEGY).renderNode(new PathNode(new PointF2(22, 12), new PointF2(2, 12), new RectangleF(2, 2, 20, 20)), state);
+        assertEquals(0xFFFF0000, surface.getPixel(12, 20).toArgb());
+        // Without a canvas nothing fills the inside, so (12, 14) keeps the bitmap's own colour.
+        assertEquals(blankArgb(12, 14), surface.getPixel(12, 14).toArgb());
+    }
 }
